A role entry can say whether a user, given the groups they belong to, holds its role, but not why. Anyone explaining or reviewing access cannot tell whether the user is named directly or gets in through a group, or through which groups. Let callers ask both questions of an entry, by username and engine group ids, with today's yes/no answer unchanged.

hasPermissionInRole folds two different grounds into one boolean. It returns true as soon as a user in the entry has the given username, and otherwise returns true at the first group whose id is in groupIds. Whatever it learned on the way, the matching user or the matching group, is thrown away. A caller that wants to explain the access has to go over the users and groups again and repeat the same comparison, with its null handling.

Take an entry with the user "editor1" and the groups 7 and 12. Today hasPermissionInRole("editor2", {12, 30}) gives true, and hasPermissionInRole("editor1", {12}) gives true as well, though the first rests on a group alone and the second on both grounds. With the new methods, isUserInRole("editor2") is false and getGroupsInRole({12, 30}) holds only group 12, while isUserInRole("editor1") is true and getGroupsInRole({12}) again holds group 12. The two cases can now be told apart, and the boolean stays true for each.

I prefer two small questions to one result object carrying both grounds. Callers such as the entity service and RoleMap only need the boolean, and it should stay as cheap and simple for them as it is. The group question returns GroupRef objects and not bare ids, because a caller explaining access probably wants the uuid too, and the id is still there on each one. I could express hasPermissionInRole as "the set of matching groups is not empty", but that would build a set on every check and lose the stop at the first match. So it keeps its own loop, and the test of a single group moves into a private helper that both share, which keeps the two answers from drifting apart.

The edge cases follow the present comparison. A null username matches nobody, null users and null groups in the entry are passed over, and users are still looked at before groups, so groupIds is not touched when the username matches. A null groupIds still fails once a non-null group is reached, in the new method as in the old one; I don't want to soften that here. The returned set is a fresh LinkedHashSet, so it follows the entry's own order, and adding to or removing from it leaves the entry alone. The comments have to say that the ids are the engine's, since an entry as stored would be compared on database ids.

A test should pin down a user named directly, one who gets in by group only, one with both grounds and one with neither, and check each time that the boolean agrees with the two new answers. It should also cover several matching groups, to show that all of them come back and not just the first, and a null username.

@@ -82,6 +82,20 @@
     return ids;
   }
 
+  /**
+   * The groups in the role that are among the given ones (by the engine's id), in the order of this
+   * entry; for an entry as the engine knows it. The set is a new one, empty if there are none.
+   */
+  public Set<GroupRef> getGroupsInRole(Set<Long> groupIds) {
+    Set<GroupRef> groupsInRole = new LinkedHashSet<GroupRef>();
+    for (GroupRef group : groups) {
+      if (isAmong(group, groupIds)) {
+        groupsInRole.add(group);
+      }
+    }
+    return groupsInRole;
+  }
+
   public Set<String> getUserUuids() {
     Set<String> uuids = new LinkedHashSet<String>();
     for (UserRef user : users) {
@@ -107,17 +121,31 @@
    * entry as the engine knows it.
    */
   public boolean hasPermissionInRole(String username, Set<Long> groupIds) {
+    if (isUserInRole(username)) {
+      return true;
+    }
+    for (GroupRef group : groups) {
+      if (isAmong(group, groupIds)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the user (by username) is in the role directly, whatever groups are in it.
+   */
+  public boolean isUserInRole(String username) {
     for (UserRef user : users) {
       if (user != null && username != null && username.equals(user.getUsername())) {
         return true;
       }
     }
-    for (GroupRef group : groups) {
-      if (group != null && groupIds.contains(group.getId())) {
-        return true;
-      }
-    }
     return false;
+  }
+
+  private static boolean isAmong(GroupRef group, Set<Long> groupIds) {
+    return group != null && groupIds.contains(group.getId());
   }
 
   @Override
